Every Facebook test runs against the one graph that the setup writes: the user, Ann and Bob as friends, and three app requests. No test can start the game with a different graph, so cases that depend on the graph's contents go unchecked. Two examples are a user with no friends, and requests sent by players who are not among the user's friends. Tests should be able to supply their own graph before starting the game. The suite should then cover the empty friends list and requests from non-friends, including accepting one.

Today the `@Before` method builds a small PNG and then writes a fixed JSON graph to a temp file. It points the `facebook.graph` property at that file. According to the header comment and the remark in the setup, the Facebook constructor reads the file named by that property, so whatever `startGame()` creates sees exactly this graph. The `@After` method clears the property so nothing leaks into later tests. All four tests work from the same data: two friends, Ann's picture and three requests.

This is fine for the paths the graph already covers, but it leaves out every case that needs different contents. The friends test asserts that the last three log lines are Ann's line, Bob's line and `ndkFacebookAddFriendsDone`. Nothing says what happens when `me/friends` has an empty `data` array. The app request test only uses requests from Ann and Bob, who are both in the friends list. So nothing shows whether a gift or an ask reaches the game when its sender is someone the user is not friends with. That is an ordinary situation, because requests can arrive from anyone who has the game.

The cause is structural. Writing the graph file and setting the property sit inline inside `loadGraph`, mixed in with the PNG setup and the long JSON literal. A test that wants another graph would have to repeat the temp-file creation, the `Files.writeString` and the `System.setProperty` call. I would rather pull those three steps into one private static helper that takes the JSON text. `loadGraph` then calls it with its existing literal, and any test can call it again before `startGame()`. The later call overwrites the property, so the graph the constructor reads is the test's own. The comment about the constructor reading the named file moves into the helper, because that is where the property is now set.

I considered making the graph a field that each test fills in, with the temp file written lazily. That would change the order of setup for every existing test and spread the graph logic over two places. I also considered a second fixture class for the edge cases. That would duplicate `loadGraph` and `clearGraph` for a couple of tests. A helper is smaller, and the default graph stays exactly as it is for the tests that rely on it.

The existing tests do not change at all. The default JSON is passed to the helper character for character, and the property name is the same. The three requests, the friend entries and the picture URL built from `png.toURI()` are unchanged. The first test still sees no session before sign-in, and the others still await the same lines. The header comment gets one more sentence, saying that a test needing another graph writes it before starting the game, so the fixture description stays true.

The first new test writes a graph with `me`, an empty `me/friends` data array and an empty `me/apprequests` data array. It starts the game, asks for the friends list and awaits `ndkFacebookAddFriendsDone`. Under the default graph that request logs two friend lines before the end line. Under the new graph the expectation is that no `ndkFacebookAddFriend ` line appears at all. I match with the trailing space on purpose. Otherwise the check would also catch `ndkFacebookAddFriendsDone` and `ndkFacebookAddFriendPic`, which begin with the same text. This relies on `log()` holding only the current test's lines, which is probably how the base class works, since the other tests already read `log()` as if it belonged to them.

That same test also proves that the replacement really happened. Under the default graph, deleting `r1` reports `ndkFacebookOnAcceptCoinsResult 1`, because `r1` is the gift from Ann. Under the empty graph there is no `r1`, so the DELETE finds no object. As the comment in the app request test says, the class then throws FacebookError and the result is reported as 0. The test therefore awaits `ndkFacebookOnAcceptCoinsResult 0`. If the helper failed to override the property, that wait would see a 1 instead. So the test is not quietly running against the default graph.

The second new test writes a graph whose friends list is empty and whose requests both come from a player with id 4 named Cid. The gift `r4` uses the same message as Ann's gift, and the ask `r5` uses the same message as Bob's ask. I keep the message texts identical to the default graph's because the game probably tells gifts from asks by message. Reusing known-good texts makes the sender the only thing that varies. The expected lines are `ndkFacebookAddAcceptRequest r4 4 Cid` and `ndkFacebookAddAskRequest r5 4 Cid`, which follow the same id, sender id, sender name shape as the existing `r1 2 Ann` and `r2 3 Bob`. Deleting `r4` is then expected to report 1, just as deleting `r1` does today.

There are a few edge cases. The helper creates a fresh temp file each call, so a test that writes its own graph does not touch the file `loadGraph` wrote, and vice versa. The default PNG is still created for every test, which is harmless. The second test's graph has no picture entries, but that test never asks for a picture, so nothing depends on that path. `clearGraph` runs after these tests as well, so the property is unset afterwards whichever graph was last written.

One check is deliberately left out. I do not try to test `FacebookCheckAppRequests` against an empty request list by itself, because no log line marks the end of that scan. Asserting absence right after the call would race with the game. The empty-graph test instead confirms the absence of requests through the delete result, which has a line to wait for.

The helper is `private static` and declares `throws Exception`, like the setup method it is taken from. It uses only `File`, `Files` and `System`, which are already imported, so no new imports are needed. The JSON in the new tests is written in the same escaped, concatenated style as the default graph, continued over lines with `+` and indented to match.

@@ -4,7 +4,8 @@
  * its dialogs to that graph. Before each test, a graph is written with the user, two friends (only
  * Ann marked installed), a picture URL for Ann pointing at a local PNG, and three app requests.
  * Results reach the native log as ndkFacebook lines, which the tests await; sends and deletes that
- * the class refuses are expected to come back as 0.
+ * the class refuses are expected to come back as 0. A test that needs another graph writes its own
+ * before starting the game, replacing the default one.
  */
 package com.torvono.MagicWingdom;
 
@@ -37,15 +38,22 @@
         picture.setRGB(1, 0, 0xff0000ff);
         File png = File.createTempFile("picture", ".png");
         ImageIO.write(picture, "png", png);
-        File graph = File.createTempFile("graph", ".json");
         // The three requests differ in message. The gift and the ask are expected to reach the
         // game as accept and ask requests, and the plain invite not at all.
-        Files.writeString(graph.toPath(), "{\"me\": {\"id\": \"1\", \"name\": \"Me\"},"
+        writeGraph("{\"me\": {\"id\": \"1\", \"name\": \"Me\"},"
                 + "\"me/friends\": {\"data\": [{\"id\": \"2\", \"name\": \"Ann\", \"installed\": true}, {\"id\": \"3\", \"name\": \"Bob\"}]},"
                 + "\"2/picture\": {\"data\": {\"url\": \"" + png.toURI() + "\"}},"
                 + "\"me/apprequests\": {\"data\": [{\"id\": \"r3\", \"from\": {\"id\": \"3\", \"name\": \"Bob\"}, \"message\": \"Come and play Magic Wingdom with me!\"},"
                 + "{\"id\": \"r1\", \"from\": {\"id\": \"2\", \"name\": \"Ann\"}, \"message\": \"Here is a 100 coins gift from me\"},"
                 + "{\"id\": \"r2\", \"from\": {\"id\": \"3\", \"name\": \"Bob\"}, \"message\": \"Could you send me some coins?\"}]}}");
+    }
+    
+    // Writes the JSON to a new temporary file and names it in the facebook.graph property. Called
+    // again before startGame, it replaces the graph that loadGraph wrote.
+    private static void writeGraph(String json) throws Exception
+    {
+        File graph = File.createTempFile("graph", ".json");
+        Files.writeString(graph.toPath(), json);
         // The Facebook constructor reads the file named here.
         System.setProperty("facebook.graph", graph.getPath());
     }
@@ -95,6 +103,24 @@
     }
     
     @Test
+    public void anEmptyGraphReportsNoFriendsAndNoRequests() throws Exception
+    {
+        // A user with no friends and no requests.
+        writeGraph("{\"me\": {\"id\": \"1\", \"name\": \"Me\"}, \"me/friends\": {\"data\": []},"
+                + "\"me/apprequests\": {\"data\": []}}");
+        startGame();
+        MagicWingdomActivity.FacebookRequestListOfFriends();
+        awaitLine("ndkFacebookAddFriendsDone");
+        // Only the end line comes; the space keeps the Done and Pic lines out of the match.
+        assertFalse(log().toString().contains("ndkFacebookAddFriend "));
+        
+        // The default graph's requests are gone too, so deleting r1 finds no object and 0 is
+        // reported.
+        MagicWingdomActivity.FacebookDeleteAppRequest("r1", 0);
+        awaitLine("ndkFacebookOnAcceptCoinsResult 0");
+    }
+    
+    @Test
     public void appRequestsPassGiftsAndAsksAndAcceptingDeletesTheRequest() throws Exception
     {
         startGame();
@@ -110,6 +136,24 @@
         awaitLine("ndkFacebookOnAcceptCoinsResult 1");
         MagicWingdomActivity.FacebookDeleteAppRequest("r1", 0);
         awaitLine("ndkFacebookOnAcceptCoinsResult 0");
+    }
+    
+    @Test
+    public void requestsFromPlayersWhoAreNotFriendsStillReachTheGame() throws Exception
+    {
+        // Cid is not in the friends list. His gift and his ask use the same messages as Ann's and
+        // Bob's, so only the sender differs from the default graph.
+        writeGraph("{\"me\": {\"id\": \"1\", \"name\": \"Me\"}, \"me/friends\": {\"data\": []},"
+                + "\"me/apprequests\": {\"data\": [{\"id\": \"r4\", \"from\": {\"id\": \"4\", \"name\": \"Cid\"}, \"message\": \"Here is a 100 coins gift from me\"},"
+                + "{\"id\": \"r5\", \"from\": {\"id\": \"4\", \"name\": \"Cid\"}, \"message\": \"Could you send me some coins?\"}]}}");
+        startGame();
+        MagicWingdomActivity.FacebookCheckAppRequests();
+        awaitLine("ndkFacebookAddAcceptRequest r4 4 Cid");
+        awaitLine("ndkFacebookAddAskRequest r5 4 Cid");
+        
+        // Accepting the gift deletes it just as it does for a friend's gift.
+        MagicWingdomActivity.FacebookDeleteAppRequest("r4", 0);
+        awaitLine("ndkFacebookOnAcceptCoinsResult 1");
     }
     
     @Test
